The keep-alive watchdog in the 64-bit one-pixel service works silently. When it relaunches the one-pixel activity, nothing records the gap that triggered it or how many relaunches are left. When the budget of 10 runs out, the watchdog goes quiet with no trace. Nothing reports a remote side that sends timestamps on a different clock. The connect, callback and app-list handshakes also log too little to rebuild a session from logcat. I want these moments logged under the existing tag, without flooding the log every second, so a stuck or looping connection can be diagnosed.

Today the service talks to the remote process through the stub in mIBinder_CACULATE_ADD. It logs only a few things: add and delete results, a bare "connectSuccess: " line, and the size of compositeDisposable2 before it is cleared. The parts that actually decide whether the connection is healthy leave no trace. These are keepAlive, the watchdog ticks in checkBamenVirtual, and setOnePixelRemoteService. If the one-pixel activity keeps being relaunched, or stops being relaunched, logcat cannot tell which.

The watchdog is the centre of this. Every second it compares System.currentTimeMillis() with keepAliveTime. When the gap exceeds 2000 and connectCount is below 10, it increments connectCount and calls start64OnePixelActivity. The condition is written twice, once outside and once inside the nested if, and keepAliveTime is read twice. A keepAlive binder call can land between the two reads. Once connectCount reaches 10, stale ticks do nothing until the next connectSuccess. That silence is exactly where diagnostics are missing. Someone looking at a dead connection cannot tell whether the budget is spent or the watchdog was never started.

I want the tick to read keepAliveTime once into a local and compute the gap once. It should then log each relaunch with the gap and the running count out of 10. The inner duplicate test goes away because the outer test already guarantees it, so the decision stays the same. A keepAliveTime of 0 gives a gap equal to the current epoch time, which is a meaningless number to print. In that case the message says no keepAlive has been received yet. When the budget is exhausted, the tick logs one error saying it is waiting for connectSuccess. A static flag, relaunchLimitLogged, keeps that message from repeating every second.

I considered logging on every tick, or on every keepAlive. The remote side most likely calls keepAlive about once a second, since the timeout is 2000 ms. Per-call logging would bury everything else. So keepAlive only logs transitions. It logs the first timestamp it sees while keepAliveTime is still 0, and it logs a resumption when the new timestamp is more than 2000 ms after the previous one. That matches the gap that would have made the watchdog fire.

There is one more failure that nothing catches. The field comment on keepAliveTime says the remote side must send wall-clock milliseconds, because the value is compared with currentTimeMillis. If the remote sends uptime or any other clock that lags the wall clock by more than 2000 ms, every tick looks stale. The watchdog then burns all 10 relaunches while keepAlive calls keep arriving normally. I want keepAlive to compare the reported time with the local wall clock. If the two differ by more than 2000 ms, it warns once, with both values and the difference. A second static flag, clockSkewLogged, limits this to one warning.

Both flags are static volatile booleans, like connectCount. connectSuccess resets them next to the relaunch budget. After a reconnect, an exhausted budget or a skewed clock is reported again, once. connectSuccess currently carries a comment about the order of its steps, which mentions resetting the relaunch budget to 0. That comment has to say the log flags are reset too, or it becomes incomplete.

connectSuccess itself gets more useful lines. The first log line now carries versionCode and versionName, which are the values it writes to preferences anyway. If remoteService is null, the app list is silently not requested today. The class relies on setOnePixelRemoteService having been called first, so a missing callback is worth a warning. The existing size log becomes a sentence: how many watchdog subscriptions are being cleared, and how many relaunches the previous session used. That line still calls compositeDisposable2.size() before the null check, as it does now. I leave that ordering alone because it is not a logging concern.

setOnePixelRemoteService logs which of three cases it is in. It may receive null, which means later app-list requests will be skipped. It may replace an earlier callback. Or it may set the first one. The assignment itself stays unconditional, so Mod64Utils, which reads and nulls BmOnePixelService.remoteService directly, sees the same values as before.

appListResult appends to MODInstalledAppUtils.mLists instead of replacing its contents, so repeated calls grow the list. I log the payload length before parsing, printing 0 for null. After the addAll I log the number of items parsed and the new size of mLists, so duplicate growth shows up plainly. I keep the parse path exactly as it is, and a null or malformed payload still fails where it fails today. The length line written just before gives a hint why. A null guard there would change behaviour, and that is not what this task is about.

The start callbacks get one line each, with the package and userId, before TaskUtils.recordStartStatus runs. onBind logs the action it accepts or rejects. Requests with the wrong action or a null action still get null back; the log just makes a misconfigured bind visible. onUnbind logs the action as well. I leave delSuccess and its icon-path check as they are.

I also thought about giving the watchdog's subscribe an error consumer, so a failure in the tick would be logged. Without one, RxJava routes the error to its global handler, which usually crashes. Adding one would turn a crash into a quiet log line. That is a real behaviour change, so I leave it out.

Two examples show the difference. Suppose the last keepAlive reported 10000 and a tick runs at 12500. Today connectCount goes from 0 to 1, the activity starts, and nothing is written. Afterwards the same happens, preceded by the line "checkBamenVirtual: no keepAlive for 2500ms, relaunch 1/10". On the eleventh stale tick, today's code does nothing. The new code logs "checkBamenVirtual: relaunch limit of 10 reached, waiting for connectSuccess" once and nothing more on later ticks. Now suppose the remote sends keepAlive(5000) while the local clock is around 1.7 trillion ms. Today that looks like a dead connection. Afterwards the first such call logs "keepAlive: first timestamp 5000". The skew warning also fires once, with both values and a difference of about 1.7 trillion ms. The relaunch lines that follow then make sense.

A test should check several things. The relaunch decision is unchanged for gaps of exactly 2000 (no relaunch) and 2001 (relaunch). connectCount stops at 10. The limit message appears once per session and again after connectSuccess resets the flag. The skew warning appears once for a skewed timestamp, not for a timestamp within 2000 ms of the local clock, and again after a reconnect. Each of setOnePixelRemoteService's three branches writes its own message. No path changes what is returned from onBind or what is stored in remoteService.

@@ -78,6 +78,18 @@
     static volatile int connectCount = 0;
 
     /**
+     * Set once the watchdog has logged that the relaunch budget is used up, so that message is
+     * written once per connectSuccess instead of on every tick. Reset by connectSuccess.
+     */
+    static volatile boolean relaunchLimitLogged = false;
+
+    /**
+     * Set once keepAlive has warned that a reported timestamp is far from the local wall clock,
+     * so the warning is written once per connectSuccess. Reset by connectSuccess.
+     */
+    static volatile boolean clockSkewLogged = false;
+
+    /**
      * Stops the watchdogs of both this service and OnePixelService. clear() disposes the
      * subscriptions but leaves the containers usable for later add calls.
      */
@@ -95,13 +107,16 @@
         // Only the matching action gets the binder; any other action, or a null action (equals
         // returns false), gets null, so that bind yields no interface.
         if (serviceInterFilter.equals(intent.getAction())) {
+            Log.i(TAG, "onBind: action=" + intent.getAction());
             return mIBinder_CACULATE_ADD;
         }
+        Log.w(TAG, "onBind: rejected action=" + intent.getAction());
         return null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "onUnbind: action=" + intent.getAction());
         return super.onUnbind(intent);
     }
 
@@ -151,11 +166,13 @@
         public void startAppFialed(String PackageName, String appName, String userId) throws RemoteException {
             // Both start callbacks record through TaskUtils with the "64" tag, differing only in
             // the "fail"/"success" status.
+            Log.i(TAG, "startAppFialed: " + PackageName + " userId=" + userId);
             TaskUtils.recordStartStatus(getApplicationContext(), PackageName, appName, userId, "fail", "64");
         }
 
         @Override
         public void startAppSuccess(String packageName, String appName, String userId) throws RemoteException {
+            Log.i(TAG, "startAppSuccess: " + packageName + " userId=" + userId);
             TaskUtils.recordStartStatus(getApplicationContext(), packageName, appName, userId, "success", "64");
         }
 
@@ -165,9 +182,11 @@
             // MODInstalledAppUtils.mLists rather than replacing it, so each call adds more
             // entries. The same items are also posted to EventBus.
             Type type = new TypeToken<List<PackageAppData>>(){}.getType();
+            Log.i(TAG, "appListResult: received " + (data == null ? 0 : data.length()) + " chars");
             List<PackageAppData> getDatas = new Gson().fromJson(data, type);
             ArrayList<PackageAppData> datas = new ArrayList<>(getDatas);
             MODInstalledAppUtils.mLists.addAll(datas);
+            Log.i(TAG, "appListResult: " + datas.size() + " items, mLists now " + MODInstalledAppUtils.mLists.size());
             Mod64AppDatasEventBus mod64AppDatasEventBus = new Mod64AppDatasEventBus(datas);
             EventBus.getDefault().post(mod64AppDatasEventBus);
         }
@@ -176,31 +195,58 @@
         public void setOnePixelRemoteService(IOnePixelRemoteService service) throws RemoteException {
             // Replaces any earlier callback. connectSuccess only requests the app list if this has
             // been called first.
+            if (service == null) {
+                Log.w(TAG, "setOnePixelRemoteService: null callback, app list requests will be skipped");
+            } else if (remoteService != null) {
+                Log.i(TAG, "setOnePixelRemoteService: replacing earlier callback");
+            } else {
+                Log.i(TAG, "setOnePixelRemoteService: callback set");
+            }
             remoteService = service;
         }
 
 
         @Override
         public void keepAlive(long time) throws RemoteException {
+            // Only transitions are logged; keepAlive arrives too often to log every call.
+            long previous = keepAliveTime;
+            long now = System.currentTimeMillis();
+            if (previous == 0) {
+                Log.i(TAG, "keepAlive: first timestamp " + time);
+            } else if (time - previous > 2000) {
+                Log.i(TAG, "keepAlive: resumed after " + (time - previous) + "ms");
+            }
+            if (Math.abs(now - time) > 2000 && !clockSkewLogged) {
+                // The watchdog compares against the local wall clock, so a skewed remote clock
+                // makes every tick look stale.
+                clockSkewLogged = true;
+                Log.w(TAG, "keepAlive: timestamp " + time + " differs from local clock " + now + " by " + (now - time) + "ms");
+            }
             keepAliveTime = time;
         }
 
         @Override
         public void connectSuccess(int versionCode, String versionName) throws RemoteException {
-            Log.i(TAG, "connectSuccess: ");
+            Log.i(TAG, "connectSuccess: versionCode=" + versionCode + " versionName=" + versionName);
             // The order matters: save the version, request the app list, drop the old watchdog,
-            // reset the relaunch budget to 0, then start a fresh watchdog.
+            // reset the relaunch budget to 0 and the once-per-session log flags, then start a
+            // fresh watchdog.
             DataPreferencesUtil.putInt(BMVIRTUAL_VERSIONCODE,versionCode);
             DataPreferencesUtil.putString(BMVIRTUAL_VERSIONNAME,versionName);
             if (remoteService!=null){
                 remoteService.getAppList();
-            }
-            Log.i(TAG, "connectSuccess: "+compositeDisposable2.size());
+            } else {
+                Log.w(TAG, "connectSuccess: no remote callback set, app list not requested");
+            }
+            Log.i(TAG, "connectSuccess: clearing " + compositeDisposable2.size()
+                    + " watchdog subscription(s), previous relaunches=" + connectCount);
             if (compositeDisposable2!=null){
                 compositeDisposable2.clear();
             }
 
             connectCount = 0;
+            relaunchLimitLogged = false;
+            clockSkewLogged = false;
             checkBamenVirtual();
 
         }
@@ -226,17 +272,29 @@
     private void checkBamenVirtual(){
         // Ticks every second and is observed on the main thread. Example: keepAlive at 10000 ms
         // and a tick at 12500 ms gives a 2500 ms gap, above 2000, so connectCount goes from 0 to 1
-        // and the activity is relaunched. After 10 relaunches, ticks do nothing until the next
-        // connectSuccess. Here `this` is the service.
+        // and the activity is relaunched, logging "relaunch 1/10". After 10 relaunches, ticks only
+        // log once that the budget is used up, then do nothing until the next connectSuccess.
+        // Here `this` is the service.
         compositeDisposable2.add(Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - keepAliveTime > 2000 ){
+                    // Read once so the test and the log see the same value while keepAlive
+                    // may be updating it from a binder thread.
+                    long lastKeepAlive = keepAliveTime;
+                    long gap = currentTimeMillis - lastKeepAlive;
+                    if (gap > 2000 ){
                         // no keep-alive for over 2s: relaunch the one-pixel activity, at most 10 times
-                        if (currentTimeMillis - keepAliveTime > 2000  && connectCount < 10){
+                        if (connectCount < 10){
                             connectCount++;
+                            String reason = lastKeepAlive == 0
+                                    ? "no keepAlive received yet"
+                                    : "no keepAlive for " + gap + "ms";
+                            Log.w(TAG, "checkBamenVirtual: " + reason + ", relaunch " + connectCount + "/10");
                             Mod64Utils.getInstance().start64OnePixelActivity(this);
+                        } else if (!relaunchLimitLogged) {
+                            relaunchLimitLogged = true;
+                            Log.e(TAG, "checkBamenVirtual: relaunch limit of 10 reached, waiting for connectSuccess");
                         }
                     }
                 }));
